The on-screen rectangles are shifted up by the status bar height based on a guess that is often wrong. The guess looks only at whichever activity is current, not the window the view lives in. It also ignores windows that hide the status bar through system UI visibility. On a platform without a status_bar_height resource, the lookup fails outright. Each of these gives debug overlays rectangles that are cut short or sit in the wrong place. The offset should follow the status bar of the view's own window, and the rectangle methods should not fail when the resource is missing.

Both rectangle methods decide whether to subtract the status bar height by calling the no-argument `isStatusBarShown()`. That method asks `ActivityUtils.getCurrentActivity()` for an activity and treats the status bar as shown whenever that activity's window lacks `FLAG_FULLSCREEN`. With no activity it says hidden. The height itself is looked up inline in each rectangle method. Each one calls `Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")` and passes the result straight to `getDimensionPixelSize`.

I see three weaknesses, and all of them come from the same decision. First, the current activity is not necessarily the view's activity. A view can be measured while another activity is in front, for example during a transition or when a debug tool inspects a backgrounded screen. The flags of the wrong window then decide the offset. Second, `FLAG_FULLSCREEN` is not the only way a window hides the status bar. Plenty of screens use `SYSTEM_UI_FLAG_FULLSCREEN` through system UI visibility and never set the window flag, and the current check treats them as having a visible status bar. Third, `getIdentifier` returns 0 when the resource does not exist. Passing 0 to `getDimensionPixelSize` throws `Resources.NotFoundException`, so the rectangle methods can crash instead of simply applying no offset.

Here is a concrete case. A window hides the status bar via `SYSTEM_UI_FLAG_FULLSCREEN` only, a view sits at screen top 0 with height 300, and the status bar dimension is 72 px. Today `getViewRectOnScreen` sets top to -72 and bottom to -72 + 300 = 228, then clamps top to 0. The result is a rectangle from 0 to 228, which loses 72 px of a view that is fully on screen. If the view's window is correctly judged as having no status bar, the rectangle runs from 0 to 300. The opposite case: the view lives in activity A, which shows the status bar and places the view at screen top 200, while a fullscreen activity B is current. Today no shift is applied and top stays 200. When A's own window is judged, top becomes 128, which is consistent with how A's other views are reported.

The fix is a view-aware `isStatusBarShown(View)` that both rectangle methods use. It resolves the activity from the view's context by unwrapping `ContextWrapper` layers until it finds an `Activity`. That matters because views often carry a themed wrapper rather than the activity itself. Only if that fails does it fall back to `ActivityUtils.getCurrentActivity()`, which keeps today's behaviour for views whose context is, say, the application. If the resolved window has `FLAG_FULLSCREEN`, or no activity is found at all, the answer stays "hidden", exactly as today. Otherwise it also checks `view.getWindowSystemUiVisibility()` for `View.SYSTEM_UI_FLAG_FULLSCREEN`. That constant exists only from Jelly Bean on, so the check sits behind a `Build.VERSION.SDK_INT` test, and older devices keep relying on the window flag alone.

I considered changing the existing no-argument `isStatusBarShown()` to take a view. It is public, though, and other parts of the debug tooling probably call it, so its signature and meaning stay. Its body moves into a private helper that checks the window flag for a given activity, and the new overload reuses the same helper. That way the flag logic lives in one place and the old method returns exactly what it returns now.

The height lookup becomes a private `getStatusBarHeight()` that returns 0 when the identifier is 0. Both rectangle methods apply the shift only if that height is positive and the view's window shows the status bar. The positive-height check comes first, so a missing resource skips the activity lookup entirely. This also removes the duplicated resource expression from the two methods, which would otherwise have to be kept in step.

I am deliberately not touching the arithmetic in `getViewRectOnScreen`. Right and bottom are still computed from the shifted top before top is clamped, and the existing comment describing that effect stays true. Whether that shortening is desirable is a separate question. What changes is only when the shift happens, not what happens once it does. `getVisibleRectOnScreen` likewise still changes only top. The screen size methods are unrelated and stay as they are.

The file's header comment says the shift depends on the current activity, so it has to be rewritten. It should describe the view's own window with the current activity as fallback, the system UI visibility check, and the missing-resource case. The comment inside the no-argument `isStatusBarShown()` remains accurate because that method's behaviour does not change.

There are a few edge cases. A detached view reports a system UI visibility of 0, so it counts as showing the status bar if its activity lacks `FLAG_FULLSCREEN`, which matches today's result for it. A view whose context chain contains no activity falls back to the current activity, so it is judged as before. A `ContextWrapper` whose base context is null ends the unwrapping loop, because the `instanceof` test fails on null, and no exception is thrown.

A test should cover several cases. A view in a window with `SYSTEM_UI_FLAG_FULLSCREEN` but no `FLAG_FULLSCREEN` must get an unshifted rectangle on API 16 and above. A view whose context is a `ContextThemeWrapper` around a non-fullscreen activity must be shifted even when a fullscreen activity is current. A missing `status_bar_height` resource must produce an unshifted rectangle rather than an exception. The no-argument `isStatusBarShown()` must still return false with no current activity and true for a current non-fullscreen activity.

@@ -1,16 +1,20 @@
 /*
  * Measures the screen and a view's on-screen rectangles in pixels. Both rectangle methods shift
- * top up by the system status_bar_height when isStatusBarShown reports a non-fullscreen window for
- * the current activity, and then clamp top at 0. The screen size methods return -1 when no
- * WindowManager is available.
+ * top up by the system status_bar_height when the status bar is shown for the view's own window
+ * (resolved from the view's context, falling back to the current activity), and then clamp top
+ * at 0. The status bar counts as hidden when that window has FLAG_FULLSCREEN, when the view's
+ * window requests SYSTEM_UI_FLAG_FULLSCREEN, or when the platform defines no status_bar_height.
+ * The screen size methods return -1 when no WindowManager is available.
  */
 package com.tencent.qqlive.module.videoreport.visual.debug.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -52,9 +56,10 @@
         Rect rect = new Rect();
         rect.left = location[0];
         rect.top = location[1];
-        if (isStatusBarShown()) {
+        int statusBarHeight = getStatusBarHeight();
+        if (statusBarHeight > 0 && isStatusBarShown(view)) {
             // 因为上面getLocationOnScreen得到的rect，如果有statusbar，则rect.top会从statusbar高度开始
-            rect.top -= Resources.getSystem().getDimensionPixelSize(Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android"));
+            rect.top -= statusBarHeight;
         }
         // right and bottom are computed from the shifted top, before top is clamped. For example,
         // a screen top of 50 with a 72 px status bar gives top -22 and bottom -22 + height; top
@@ -73,9 +78,10 @@
         view.getGlobalVisibleRect(rect);
         // Only top is changed here; left, right and bottom stay as getGlobalVisibleRect reported
         // them.
-        if (isStatusBarShown()) {
+        int statusBarHeight = getStatusBarHeight();
+        if (statusBarHeight > 0 && isStatusBarShown(view)) {
             // 因为上面getGlobalVisibleRect得到的rect，如果有statusbar，则rect.top会从statusbar高度开始。
-            rect.top -= Resources.getSystem().getDimensionPixelSize(Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android"));
+            rect.top -= statusBarHeight;
         }
         rect.top = Math.max(rect.top, 0);
         return rect;
@@ -87,11 +93,54 @@
     public static boolean isStatusBarShown() {
         // With no resolvable activity the status bar counts as hidden, so no offset is applied;
         // otherwise it counts as shown whenever FLAG_FULLSCREEN is absent from the window flags.
-        Activity activity = ActivityUtils.getCurrentActivity();
+        return isWindowStatusBarShown(ActivityUtils.getCurrentActivity());
+    }
+
+    /**
+     * 指定View所在窗口是否显示statusbar
+     */
+    public static boolean isStatusBarShown(View view) {
+        // The view's own activity is preferred over the current activity, so a view measured
+        // while another activity is in front is judged by its own window.
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            activity = ActivityUtils.getCurrentActivity();
+        }
+        if (!isWindowStatusBarShown(activity)) {
+            return false;
+        }
+        // A window can also hide the status bar through system UI visibility without setting
+        // FLAG_FULLSCREEN.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return (view.getWindowSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+        }
+        return true;
+    }
+
+    private static boolean isWindowStatusBarShown(Activity activity) {
         if (activity != null) {
             WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
             return ((layoutParams.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
         }
         return false;
     }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 获取statusbar高度(px)，系统未定义时返回0
+     */
+    private static int getStatusBarHeight() {
+        Resources resources = Resources.getSystem();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
+    }
 }
